A scoped name can be printed as text, either bare or with its scope in quotes, but nothing in the class can turn that text back into a scoped name. Any code that holds the printed form has to work out the quoting rule by itself. We want the class to read its own text form, so that what it prints normally comes back as an equal scoped name. Colons that belong to the name, as in `T(1:3)`, must not be taken for a scope. Where a printed text is truly ambiguous, the documentation should say how it is read. The printed text must not change.

The class describes itself as a name with an optional scope, and toString gives that pair a small syntax. With no scope it returns the name alone. With a scope that passes StringUtils.isValidIdentifierAfterTrim it returns the scope, a colon and the name. Any other scope is wrapped in double quotes before the colon. That is a real format with a rule for choosing between its forms, yet the rule exists only in the writing direction, inside two return expressions.

The cost falls on whoever needs the pair back. A scope of Feed Plant with the name T prints as "Feed Plant":T, quotes included. Splitting that at the colon leaves the quotes inside the scope, and the result no longer equals what was printed. I know that ScopedSimpleSlicedPathList already builds scoped names from matcher groups, so it has a splitting rule of its own. I leave that class alone, because its pattern probably accepts a wider list syntax, but it shows that the need is genuine.

I put the reader in this class as a public static method, parse, because the quoting decision is made here and the two directions have to agree. The obvious alternative is a regular expression covering all three forms. It would have to restate what a valid identifier is, and that restatement could drift from the StringUtils check toString relies on. Calling the same check from both sides removes that risk. I also give the separator, the quote and the closing pair names as constants and let toString build its output from them, so neither side carries its own literals.

The subtle point is which colon counts. An unscoped name such as T(1:3) prints unchanged, and its first colon sits at index 3, after the prefix T(1. A reader that always splits at the first colon would invent a scope T(1 and a name 3). But toString never prints a bare scope that fails the identifier check. So if the text before the colon is not an identifier, it cannot have been printed as a bare scope, and the whole text must be the name. The identifier check should reject T(1 because of the parenthesis, which gives an empty scope and the name T(1:3).

For quoted text I look for a quote immediately followed by a colon, not just the next quote. toString does not escape quotes inside a scope, so a scope such as 12" pipe prints as "12" pipe":T, and stopping at the second quote would cut it short. In "Feed Plant":T the closing pair begins at index 11, so the scope is the ten characters from index 1 and the name starts at index 13. The search begins after the opening quote, so text starting with a quote and a colon does not close itself.

Some text cannot be resolved. An unscoped name A:B and the scope A with the name B both print as A:B. Likewise, a scope that itself contains a quote followed by a colon is cut at that first pair. Escaping would settle the quoted case, but it would change what toString returns, and text that has already been printed may be kept somewhere. I prefer to keep the output exactly as it is and state in the documentation that such text is read as scoped, with the first closing pair ending the scope.

Text that does not fit a scoped form becomes an unscoped name; it does not raise an error. That follows from the format: an unscoped name is printed with no check at all, so an opening quote without a closing pair, or a leading colon, is still something toString can produce. An empty name after a scope is accepted too, since plant: is what that pair prints. Null text fails with a NullPointerException at the trim, much as the constructor does when it trims a null name.

Nothing changes for present callers. The constructor is untouched, and toString yields the same characters for every scope and name, because the constants hold the same quote and colon the literals held. The additions are one public method, two private helpers and the constants, none of which affects comparison.

Tests should pin the round trip for a name without a scope, a scope that is an identifier, a scope with a space and a scope containing a quote, checking getScope and getName directly because equals ignores case. They should also fix T(1:3) as unscoped, plant : T as scope plant with name T, and an unclosed quote as all name. One more test should record that A:B reads as scoped, so that the documented ambiguity stays a decision and not an accident. Literal checks on the two scoped forms of toString would guard the unchanged output.

@@ -7,9 +7,21 @@
 
 /**
  * A name together with an optional scope (an empty string when absent).
+ * <p>
+ * The text form is {@code name}, {@code scope:name} or {@code "scope":name}. It is written by
+ * {@link #toString()} and read back by {@link #parse(String)}.
  */
 @Immutable
 public final class ScopedName implements Comparable<ScopedName> {
+
+    /** Stands between the scope and the name. */
+    private static final String SEPARATOR = ":";
+
+    /** Stands on both sides of a scope that is not a valid identifier. */
+    private static final String QUOTE = "\"";
+
+    /** Ends a quoted scope. Quotes inside a scope are not escaped, so only the pair ends it. */
+    private static final String QUOTE_END = QUOTE + SEPARATOR;
 
     private final String m_Scope;
 
@@ -20,6 +32,21 @@
         m_Scope = scope == null ? "" : scope.trim();
         // The name must not be null; a null name throws NullPointerException.
         m_Name = name.trim();
+    }
+
+    /**
+     * Reads the text form written by {@link #toString()}.
+     * <p>
+     * A colon only ends a scope that is quoted or a valid identifier; any other colon, such as
+     * one in a slice, belongs to the name. A quoted scope ends at the first quote followed by a
+     * colon. An unscoped name that itself looks like a scoped one is read as scoped.
+     *
+     * @param text the text to read, must not be null
+     * @return the scoped name, with an empty scope when the text has none
+     */
+    public static ScopedName parse(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith(QUOTE) ? parseQuoted(trimmed) : parseBare(trimmed);
     }
 
     public String getScope() {
@@ -39,10 +66,10 @@
             return m_Name;
 
         if (StringUtils.isValidIdentifierAfterTrim(m_Scope)) {
-            return m_Scope + ':' + m_Name;
+            return m_Scope + SEPARATOR + m_Name;
         }
         // The scope is quoted when it is not a valid identifier, e.g. a scope containing a space.
-        return '"' + m_Scope + "\":" + m_Name;
+        return QUOTE + m_Scope + QUOTE_END + m_Name;
     }
 
     /**
@@ -85,4 +112,28 @@
         /* Scope matches, compare variable names. */
         return m_Name.compareToIgnoreCase(other.m_Name);
     }
+
+    /**
+     * Reads text that starts with a quote. Without a closing quote and colon it is all name.
+     */
+    private static ScopedName parseQuoted(String text) {
+        int end = text.indexOf(QUOTE_END, QUOTE.length());
+        if (end < 0) {
+            return new ScopedName("", text);
+        }
+        return new ScopedName(text.substring(QUOTE.length(), end),
+                              text.substring(end + QUOTE_END.length()));
+    }
+
+    /**
+     * Reads text that does not start with a quote.
+     */
+    private static ScopedName parseBare(String text) {
+        int end = text.indexOf(SEPARATOR);
+        // toString quotes every scope that is not an identifier, so a bare scope must be one.
+        if (end <= 0 || !StringUtils.isValidIdentifierAfterTrim(text.substring(0, end))) {
+            return new ScopedName("", text);
+        }
+        return new ScopedName(text.substring(0, end), text.substring(end + SEPARATOR.length()));
+    }
 }
